Each of the ten seek-bar callbacks on the border page repeats the same closing step by hand: after writing its progress into the shared theme, it must remember to apply that theme. A callback that forgets would compile and run, but its bar would move with nothing changing on screen. Make applying the theme something every callback on this page gets automatically, leaving each one to say only which theme fields its bar sets. The names, how they are constructed, the stored values, including the doubled notch bottom width, and the single apply per move must stay as they are.

Every callback here does two jobs. It writes the bar's progress into one or two fields of the fragment's `themeModel`, and then it calls `applyTheme(themeModel)` so the move shows at once. The first job differs from class to class. The second is identical in all ten, and it is written out ten times, usually squeezed behind a semicolon on the same line as the assignment.

The weakness is that nothing enforces the second job. The classes have only the function type `(Int) -> Unit` in common, and that type says nothing about themes. A new bar whose callback assigns its field and stops there is perfectly valid Kotlin: the model changes, but this callback does not show it. All ten callbacks get this right today, so I am not fixing a wrong result. I am removing the chance to get it wrong, and making each class read as the one thing that sets it apart.

I want a common base that owns `invoke`. It takes the fragment, runs an abstract step called `putProgress`, and then applies the theme. `invoke` is final there, so a subclass cannot replace the sequence and lose the second half. The step is a member extension on `EdgeBorderFragment`, which lets each body keep saying `themeModel.size = progress` exactly as it does now, without a fragment property of its own. It also means I never have to name the model's type, which these classes do not mention either.

A lighter option is a small helper that takes a block and applies the theme afterwards. It would shorten the lines, but each callback would still have to choose to call it, so the omission I care about would remain possible. Another is a single class that takes a lambda, built directly where the bars are wired up. That would do away with names the border fragment uses: it constructs all ten as `WidthSeekListener(this)` and so on. I prefer to keep those names and the one-argument constructors, so the fragment needs no change. I make the base sealed because it serves this closed family and is not a general extension point.

Order matters most where two fields are written. The bottom radius callback sets both `notchRadiusBottomProgress` and `notchRadiusBottom`, and the hole callback sets both `holeRadiusX` and `holeRadiusY`. Both must be in place before the theme is applied, or the fragment would be handed a half-updated model. With the base, the apply happens only after `putProgress` has returned, so a progress of 30 on the hole bar still writes 30 and 30 and then applies once, just as the present body does.

The other values carry over untouched. A bottom width progress of 40 gives `notchBottom` 80 and one apply under the present line, and the new body keeps the `progress * 2`, so the result is the same. A width progress of 0 stores `size` 0 both before and after, since no minimum is applied in either form. The comments about the doubling and about the missing minimum stay attached to the methods they describe and remain true.

Each listener is still an `(Int) -> Unit`, now by way of the base, so it can be passed wherever a function of the progress is expected. The fragment reference moves out of the individual classes into the base, where it stays private, as it was. The header comment says that each callback itself calls `applyTheme`; that stops being accurate, so its wording has to name the base instead.

A test should pin the sequence as well as the values. For each listener, it should call it with a distinctive progress, check the one or two fields it owns, and check that the theme is applied exactly once with the fragment's own model. The hole and bottom radius cases should also confirm that both fields are already set at the moment of applying. Whether the fragment can be substituted easily in a unit test still has to be checked; if not, an instrumented test probably suits this better.

@@ -1,6 +1,6 @@
 /*
  * Holds ten seek-bar callbacks of the border page, each a function of the bar's progress. Each one
- * writes the progress into one or two fields of the fragment's shared themeModel. It then calls
+ * writes the progress into one or two fields of the fragment's shared themeModel. Their base calls
  * applyTheme with that model, so every move shows at once. The progress goes in unchanged, except
  * for the notch's bottom width.
  */
@@ -11,61 +11,68 @@
 // Seek-bar callbacks of the border page: each puts the bar's progress into the edited theme and
 // applies it.
 
-class WidthSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
+/**
+ * Base of the callbacks below: [putProgress] only writes the theme's fields, the base then applies it.
+ */
+sealed class BorderSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
+    protected abstract fun EdgeBorderFragment.putProgress(progress: Int)
+
+    final override fun invoke(progress: Int) = fragment.run { putProgress(progress); applyTheme(themeModel) }
+}
+
+class WidthSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
     /**
      * Progress 0 passes through as it is; no minimum is applied here.
      */
-    override fun invoke(progress: Int) = fragment.run { themeModel.size = progress; applyTheme(themeModel) }
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.size = progress }
 }
 
-class SpeedSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run { themeModel.speed = progress; applyTheme(themeModel) }
+class SpeedSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.speed = progress }
 }
 
-class TopScreenSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run { themeModel.cornerTop = progress; applyTheme(themeModel) }
+class TopScreenSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.cornerTop = progress }
 }
 
-class BottomScreenSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run { themeModel.cornerBottom = progress; applyTheme(themeModel) }
+class BottomScreenSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.cornerBottom = progress }
 }
 
-class TopWidthSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run { themeModel.notchTop = progress; applyTheme(themeModel) }
+class TopWidthSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.notchTop = progress }
 }
 
 /**
  * The bar shows half the notch's bottom width.
  */
-class BottomWidthSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
+class BottomWidthSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
     /**
      * Doubles the progress: a bar at 40 sets a bottom width of 80.
      */
-    override fun invoke(progress: Int) = fragment.run { themeModel.notchBottom = progress * 2; applyTheme(themeModel) }
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.notchBottom = progress * 2 }
 }
 
-class NotchHeightSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run { themeModel.notchHeight = progress; applyTheme(themeModel) }
+class NotchHeightSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.notchHeight = progress }
 }
 
-class NotchTopRadiusSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run { themeModel.notchRadiusTop = progress; applyTheme(themeModel) }
+class NotchTopRadiusSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) { themeModel.notchRadiusTop = progress }
 }
 
-class NotchBottomRadiusSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run {
+class NotchBottomRadiusSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) {
         // The stored bar position and the radius take the same progress value.
         themeModel.notchRadiusBottomProgress = progress
         themeModel.notchRadiusBottom = progress
-        applyTheme(themeModel)
     }
 }
 
-class HoleSizeSeekListener(private val fragment: EdgeBorderFragment) : (Int) -> Unit {
-    override fun invoke(progress: Int) = fragment.run {
+class HoleSizeSeekListener(fragment: EdgeBorderFragment) : BorderSeekListener(fragment) {
+    override fun EdgeBorderFragment.putProgress(progress: Int) {
         // The same progress goes to both radii, so the hole stays round: 30 gives 30 by 30.
         themeModel.holeRadiusX = progress
         themeModel.holeRadiusY = progress
-        applyTheme(themeModel)
     }
 }
